Editing an existing question's pictures is unreliable. Every add or delete of a local picture starts its own background thread, and each thread clears and refills the shared list of compressed files while reading the live picture list. A delete starts its thread before the picture is actually removed. Overlapping runs can therefore leave stale, missing or duplicated files. Sending while compression is still running uploads whatever happens to be there. The submitted files must always match the local pictures on screen, and submitting must wait until compression has finished.

Today three places handle local picture changes: the camera branch and the album branch of onActivityResult, and the delete button in PictureAdapter. Each runs its own copy of the same block. It shows progressDialog, starts a new Thread, calls uploadFiles.clear(), and walks pictures. For every entry whose tag is not "2" it calls ImageFileUtils.compressImage with the position i and appends the result, which may be null, to uploadFiles. Finally it dismisses the dialog through runOnUiThread. The three copies differ only in indentation and in whether they log the final size.

The weakness is concurrency, not duplication for its own sake. The thread reads pictures, an ArrayList that the main thread keeps changing. It also writes uploadFiles, another plain ArrayList that submitQuestion reads on the main thread. Nothing orders two runs against each other. Suppose a camera shot is followed quickly by an album pick. Both threads call clear() and then append in an interleaved way. With three local pictures the list can end up with four, five or six entries. submitQuestion then turns each entry into "file0", "file1" and so on. The server receives duplicates, or a mix of results from before and after the second addition.

The delete path is worse. It starts the thread inside the else branch and only afterwards runs pictures.remove(pos) on the main thread. The thread may snapshot pictures before or after the removal. Take two remote pictures at positions 0 and 1 and two local ones at 2 and 3, and delete position 3. The thread may compress indexes 2 and 3 and leave two entries, so the deleted picture is still uploaded. Or it may see the shortened list and leave one entry. The iteration can even throw, or read an index that has just vanished. The result depends on timing, which is not acceptable for what ends up in a published question.

Finally, onClick for tv_commit checks only that the text is non-empty and then calls submitQuestion. progressDialog is probably dismissable or not modal enough to stop a tap in every case. Even when it is modal, the intent should be explicit: sending must not read uploadFiles while a recompression is pending.

I want one recompression routine that all three triggers call. It must have three properties. First, the set of local pictures is captured on the main thread at the moment of the change, so later edits to pictures cannot leak into a running job. Second, the runs execute one at a time. Third, the finished list replaces uploadFiles on the main thread, and only when no newer run has been requested since.

For ordering I use a single-thread ExecutorService from java.util.concurrent instead of a fresh Thread per change. Serialising the runs matters beyond uploadFiles. compressImage receives the picture's index, and it probably derives its output file name from that index. Two overlapping runs could then write the same file, and an older run could overwrite what a newer run just produced. With one worker the runs never overlap, and the newest run always writes last.

For staleness I keep an int compressGeneration that increments each time a run is scheduled, and a publishedGeneration that records which run last wrote uploadFiles. The main-thread callback compares the run's generation with compressGeneration. If they differ, a newer run is queued and the callback drops its result. Otherwise it replaces the contents of uploadFiles, sets publishedGeneration and dismisses the dialog. Only the newest run dismisses. This is correct because every newer run is queued behind the older one on the same executor and will reach its own callback. Calling progressDialog.show() twice on the same dialog is harmless.

I considered a lock around uploadFiles, or making it a synchronized list. That removes the crash risk but not the wrong answers. Two runs would still each clear and refill the list, and a deleted picture could still sneak into a snapshot taken before the removal. Snapshotting on the main thread and publishing only the latest generation fixes the logic itself. Because uploadFiles is only ever touched on the main thread, it needs no synchronisation.

The snapshot keeps the original index semantics. I record each local entry's Uri together with its position i in pictures and pass that same position to compressImage, as the three copies do today. Failed compressions still contribute null, so the count and order of uploadFiles stay exactly as today for a quiet single run. I do not change how submitQuestion builds "file"+i keys, tagNames or askPhoto, since the server relies on those.

In the delete handler I split the decision from the action. I remember whether the item was remote, remove from remotePictures when it was, then remove from pictures, notify the adapter and update LocalImageLoader as before. Only then do I schedule recompression for a local delete. In the earlier example, deleting position 3 now always yields a snapshot with only index 2, and uploadFiles ends with exactly one entry. Deleting a remote picture still triggers no recompression, as before.

The commit button gains one more branch. When compressGeneration differs from publishedGeneration, it shows "图片处理中，请稍候" and does not send. The login retry calls submitQuestion directly and keeps doing so. By then the user has already passed the check, and a retry does not add pictures. In onDestroy I bump compressGeneration so any late callback is treated as stale and does not touch a dismissed window. I also call shutdownNow on the executor to drop queued work. The existing reset of LocalImageLoader's size stays. The field comment on uploadFiles, the comment on the camera branch and the delete-branch comment all described per-call threads, so they move into the new method's javadoc or get reworded.

The album branch keeps consuming the ready flag and clearing the loader's image list afterwards. Only its thread body becomes a call. The camera branch keeps its file existence check and its toasts. Callers that start this screen with an intent carrying the detail bean, or step into it from a test, see no change in construction or lifecycle.

A test should pin down four cases. First, with two remote and two local pictures, deleting the last local one leaves uploadFiles with exactly one entry once the executor drains. Second, two quick additions leave uploadFiles with one entry per local picture, never more. Third, tapping commit while a run is pending shows the waiting toast and does not call the uploader. Fourth, a quiet single addition still produces the same list as before, including null for a failed compression.

@@ -69,6 +69,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,10 +103,18 @@
 	 */
 	private List<ImageItem> remotePictures = new ArrayList<ImageItem>();
 	/**
-	 * Paths of compressed local pictures, one per non-remote entry in pictures order. Background
-	 * threads rebuild the list, and submitQuestion reads it.
+	 * Paths of compressed local pictures, one per non-remote entry in pictures order. It is only
+	 * replaced on the main thread by the newest recompression run, and submitQuestion reads it.
 	 */
 	List<String> uploadFiles = new ArrayList<String>();
+	/**
+	 * Runs recompressions one at a time, so two runs never write the same compressed file together.
+	 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+	/** Incremented each time a recompression is scheduled. */
+	private int compressGeneration = 0;
+	/** Generation whose result currently sits in uploadFiles. */
+	private int publishedGeneration = 0;
 	private LinearLayout signContainer;
 	private String selectedExpertName;
 	private TextView commitButton,titleView,expertNameView;
@@ -209,6 +219,9 @@
 			if (!ToastUtils.isNotEmpty(contentEdit.getText().toString()
 					.trim())) {
 				ToastUtils.show(this, "请填写提问内容");
+			} else if (compressGeneration != publishedGeneration) {
+				// A recompression is still pending, so uploadFiles does not match the pictures yet.
+				ToastUtils.show(this, "图片处理中，请稍候");
 			} else {
 				submitQuestion();
 			}
@@ -457,36 +470,7 @@
 				LocalImageLoader.getInstance().setCurrentSize(pictures.size());//在获取到新数据后，应该同步更新本地图片加载器中的图片数据大小
 				Log.i("TEST","size-=-=-=->"+pictures.size());
 		        pictureAdapter.notifyDataSetChanged();
-		        progressDialog.show();
-		        // Rebuilds uploadFiles from scratch, passing the index i to compressImage. With
-		        // two remote and two local pictures, indexes 2 and 3 are compressed and
-		        // uploadFiles ends with two entries. A failed compression adds null in place of a
-		        // path.
-		        new Thread(new Runnable(){
-					@Override
-					public void run() {
-						uploadFiles.clear();
-						for(int i=0;i<pictures.size();i++){
-							if(!pictures.get(i).getTag().equals("2")){//表示本地图片
-								String url = null;
-								try {
-									url = ImageFileUtils.compressImage(ExpertQuestionsEditActivity.this,
-											Uri.parse(pictures.get(i).getUri()),i);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								uploadFiles.add(url);
-							}
-						}
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-							}
-				
-						});
-					}
-				}).start();
+		        recompressLocalPictures();
 			} else {
 				Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
 			}
@@ -500,33 +484,7 @@
 				Log.i("TEST","size-=-=-=->"+pictures.size());
 				LocalImageLoader.getInstance().setCurrentSize(pictures.size());//在获取到新数据后，应该同步更新本地图片加载器中的图片数据大小
 				pictureAdapter.notifyDataSetChanged();
-				progressDialog.show();
-		        new Thread(new Runnable(){
-					@Override
-					public void run() {
-						uploadFiles.clear();
-						for(int i=0;i<pictures.size();i++){
-							if(!pictures.get(i).getTag().equals("2")){//表示本地图片
-							String url = null;
-							try {
-								url = ImageFileUtils.compressImage(ExpertQuestionsEditActivity.this,
-										Uri.parse(pictures.get(i).getUri()),i);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							uploadFiles.add(url);
-							}
-						}
-						Log.i("TEST","list_url-=->"+uploadFiles.size());
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-							}
-				
-						});
-					}
-				}).start();
+				recompressLocalPictures();
 			}
 			// The shared list is emptied whether or not it was merged, so the next album visit
 			// starts empty.
@@ -597,46 +555,22 @@
 					@Override
 					public void onClick(View v) {
 						int pos = Integer.parseInt(String.valueOf(v.getTag()));
-						if(pictures.get(pos).getTag().equals("2")){//删除的是远程图片
+						boolean remote = pictures.get(pos).getTag().equals("2");
+						if(remote){//删除的是远程图片
 							// Remote items sit at the front of pictures, so the same position also
 							// indexes remotePictures.
 							remotePictures.remove(pos);
 							Log.i("TEST","list_edit-=->"+remotePictures.size());
-						}else{
-							// Deleting a local picture starts a recompression thread over
-							// pictures.
-							progressDialog.show();
-					        new Thread(new Runnable(){
-								@Override
-								public void run() {
-									uploadFiles.clear();
-									for(int i=0;i<pictures.size();i++){
-										if(!pictures.get(i).getTag().equals("2")){//表示本地图片
-										String url = null;
-										try {
-											url = ImageFileUtils.compressImage(ExpertQuestionsEditActivity.this,
-													Uri.parse(pictures.get(i).getUri()),i);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										uploadFiles.add(url);
-										}
-									}
-									Log.i("TEST","list_url-=->"+uploadFiles.size());
-									runOnUiThread(new Runnable(){
-										@Override
-										public void run() {
-											progressDialog.dismiss();
-										}
-							
-									});
-								}
-							}).start();
 						}
 						pictures.remove(pos);
 						pictureAdapter.notifyDataSetChanged();
 						LocalImageLoader.getInstance().setCurrentSize(pictures.size());//删除图片后，同步更新LocalImageLoader中图片列表的大小
 						Log.i("TEST","list_nowpic-=->"+pictures.size());
+						if(!remote){
+							// Recompresses only after the removal, so the deleted picture is not
+							// part of the snapshot.
+							recompressLocalPictures();
+						}
 					}
 				});
 			} else {
@@ -706,7 +640,61 @@
 	protected void onDestroy() {
 		// Resets the shared loader count so the next screen that uses the loader starts from zero.
 		LocalImageLoader.getInstance().setCurrentSize(0);
+		// Marks any running recompression as stale so its result never reaches a closed screen.
+		compressGeneration++;
+		compressExecutor.shutdownNow();
 		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds uploadFiles from the local pictures. The local entries and their positions in
+	 * pictures are copied on the main thread, then compressed on the single worker, passing each
+	 * position to compressImage. With two remote and two local pictures, indexes 2 and 3 are
+	 * compressed and uploadFiles ends with two entries. A failed compression adds null in place of
+	 * a path. The result replaces uploadFiles on the main thread only if no newer run was
+	 * scheduled meanwhile.
+	 */
+	private void recompressLocalPictures() {
+		final int generation = ++compressGeneration;
+		final List<String> localUris = new ArrayList<String>();
+		final List<Integer> localIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < pictures.size(); i++) {
+			if (!pictures.get(i).getTag().equals("2")) {//表示本地图片
+				localUris.add(pictures.get(i).getUri());
+				localIndexes.add(i);
+			}
+		}
+		progressDialog.show();
+		compressExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> compressed = new ArrayList<String>();
+				for (int k = 0; k < localUris.size(); k++) {
+					String url = null;
+					try {
+						url = ImageFileUtils.compressImage(ExpertQuestionsEditActivity.this,
+								Uri.parse(localUris.get(k)), localIndexes.get(k));
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					compressed.add(url);
+				}
+				Log.i("TEST","list_url-=->"+compressed.size());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != compressGeneration) {
+							// A newer run is queued and will publish and dismiss instead.
+							return;
+						}
+						uploadFiles.clear();
+						uploadFiles.addAll(compressed);
+						publishedGeneration = generation;
+						progressDialog.dismiss();
+					}
+				});
+			}
+		});
 	}
 
     // 发送提问
